Every observable setter on the all-group-member row model fires a binding event whenever it is called, even when the new value equals the current one. List code that rebuilds or resets rows (clearing the selection status, re-applying names and flags) therefore makes every bound row re-evaluate and redraw for nothing. Setters should announce a property only when its value actually changes. Re-assigning the nested contact-information object must stay an explicit refresh signal, because callers re-set the same instance after mutating it. The identifier setters keep storing silently.

This class is the per-row state for the all-group-members list. Avatar, userName, admin, swipeEnable, status and the nested contackInformationViewModel each have a setter that assigns the field and then unconditionally calls notifyPropertyChanged with either a generated BR id or a literal id (53, 343, 7). The sysId and userId setters store without notifying. Every call to a notifying setter therefore produces a binding event, whatever the previous value was.

That is wasteful in the way this list is used. The activity resets rows with model.setStatus(false), and the mappers call setSwipeEnable(false) and setAdmin(false) on fresh models whose booleans already default to false. A status reset across a whole list currently touches every row, including all the rows that were never selected. Each notification makes the generated binding mark itself dirty and re-read its getters on the next frame, which shows up as needless rebinding work and can restart animations or image loads tied to those properties.

The cause is simply that the setters do not compare before announcing. The fix that follows from the file's own shape is to put the comparison inside each observable setter: if the incoming value equals the stored one, return early without assigning or notifying; otherwise assign and notify exactly as today. Keeping the order of assignment before notification matters, because the header comment promises that a listener re-reading the getter sees the new value, and that promise still holds on the path that does notify.

For the booleans the comparison is a plain ==. For avatar and userName, which are Strings that may be null, I want a null-safe equality check. I add a small private static helper, sameValue, taking two Strings, rather than importing java.util.Objects; the helper keeps the file free of a new dependency, makes the intent readable at each call site, and avoids any concern about platform API levels on Android. Because it only serves the two String setters, giving it String parameters keeps it honest about what it compares.

The nested contact-information model needs a different decision. The activity fetches the existing instance with getContackInformationViewModel, changes its user name, and then hands that same instance back through setContackInformationViewModel. That re-set looks deliberate: it is how the row learns that the nested object's contents moved. If I applied an identity or equals check there, the same-instance case would be exactly the one swallowed, and the nested part of the row could go stale. So that setter keeps notifying unconditionally, and I extend its comment to say why, so nobody "completes" the pattern later.

I leave the literal ids alone. Replacing 53, 343 and 7 with BR constants might look tidy, but whether matching generated constants exist, and whether they carry the same values, still has to be checked, and changing which id is sent would change which bindings refresh. That is a separate question from redundant notifications, and the existing comments already document the literals.

Two examples make the difference concrete. On a fresh model, setStatus(false) today stores false and fires BR.status; with the guard it returns immediately, fires nothing, and isStatus still returns false. Calling setUserName with the same name twice today fires BR.userName twice; with the guard the first call (from null) stores the name and fires once, and the second call is a no-op. Calling setAvatar(null) on a fresh model today fires BR.avatar; afterwards it fires nothing because null equals null in the helper.

Is skipping safe for the first binding? When a binding is attached it reads every getter once, so a row never relies on a notification to show an initial value that was set before binding. And after binding, a skipped notification only occurs when the view already displays that exact value. The only observable difference for callers is that property-change listeners receive fewer callbacks; the values returned by every getter are identical to today's for every sequence of calls.

One edge case is the admin flag: setAdmin(true) on a row that is already admin no longer fires id 7. Any listener that used that callback as a generic "row touched" signal would stop hearing it, but that would be misuse of a property id; the getter is what bindings consult. The mapper's setAdmin(false) on a new model becomes silent, which is harmless since nothing is bound yet.

Beyond the setters, the class header comment needs to change. It currently says each observable setter assigns then notifies; after this, that is only true when the value differs, and the contact-information setter is the exception that always notifies. I reword that sentence so the file documents its own contract accurately. The comment on setSysId about silent identifiers stays true and needs no change, as does the note on setSwipeEnable about literal ids.

Nothing else in the program has to change. Callers keep calling the same setters with the same arguments, the mapping and activity code compile unchanged, and the generated binding keeps reading the same getters. ModelAdapter is probably a BaseObservable-style base, so notifyPropertyChanged keeps its current meaning on the paths that still call it.

A test should register a property-changed callback on a model and pin down: setting a String to the same value, including null to null, produces no callback; setting a different value produces exactly one callback with the expected id (BR.userName, BR.avatar, BR.status, 343, 7); setting a boolean to its current value produces none; and re-setting the same ContackInformationViewModel instance still produces a callback with id 53. It should also assert the getter returns the new value when the callback fires.

@@ -1,9 +1,11 @@
 /*
  * Holds one group member's display state (avatar, name, admin flag, swipe and status flags, and a
- * nested contact-information view model) for data binding. Each observable setter assigns its
- * field first and then calls the inherited notifyPropertyChanged, so a listener that re-reads the
- * getter sees the new value. Avatar, name and status use generated BR ids, while contact info,
- * swipe and admin use literal numeric ids.
+ * nested contact-information view model) for data binding. Each observable setter first compares
+ * the incoming value with the stored one and returns without notifying when they are equal, so
+ * repeated resets do not rebind the row. When the value differs it assigns the field first and
+ * then calls the inherited notifyPropertyChanged, so a listener that re-reads the getter sees the
+ * new value. The contact-information setter is the exception and always notifies. Avatar, name
+ * and status use generated BR ids, while contact info, swipe and admin use literal numeric ids.
  */
 package com.velmemex.ehome.viewmodel.group;
 
@@ -30,6 +32,9 @@
     }
 
     public void setAvatar(String avatar) {
+        if (sameValue(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
         notifyPropertyChanged(BR.avatar);
     }
@@ -41,6 +46,9 @@
     public void setContackInformationViewModel(
         ContackInformationViewModel contackInformationViewModel) {
         this.contackInformationViewModel = contackInformationViewModel;
+        // Always notifies, even for the same instance: callers mutate the nested model and then
+        // re-set it to make the row refresh, so skipping an unchanged reference would leave the
+        // nested part of the row stale.
         // Sends the literal id 53 rather than a BR constant, so only bindings registered under
         // that id refresh.
         notifyPropertyChanged(53);
@@ -69,6 +77,9 @@
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
         this.swipeEnable = swipeEnable;
         // Literal id 343; setAdmin below sends literal 7, the same id
         // GroupMemberViewModel.setAdmin uses.
@@ -80,6 +91,9 @@
     }
 
     public void setUserName(String userName) {
+        if (sameValue(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
     }
@@ -89,6 +103,9 @@
     }
 
     public void setAdmin(boolean admin) {
+        if (this.admin == admin) {
+            return;
+        }
         this.admin = admin;
         notifyPropertyChanged(7);
     }
@@ -98,7 +115,18 @@
     }
 
     public void setStatus(boolean status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
+
+    /**
+     * Null-safe equality used by the String setters to decide whether a binding event is needed;
+     * two nulls count as equal, so clearing an already empty value stays silent.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
